The wake-sound tests build cache-directory file paths by hand in two places, and the first test inlines the reflective code that reads the decoded PCM and computes its peak. Later checks on decoded output would have to repeat it. The tests should read as plain scenarios.

The first test prepares a BgmPlayer from the wake file and then reads the private pcmSamples field. It looks the field up, makes it accessible and loops over the short array to find the largest absolute sample. That reflective plumbing sits in the middle of the test, next to the one assertion that matters: the peak is above 10000. The second test and wakeFile both build a File under the application's cache directory with their own `new File(...getCacheDir(), name)` call. That is the same rule for where test files live, written twice in slightly different forms.

I want the peak reading in one static helper that takes the player and returns the int peak. After the prepare, the test then keeps only the helper call, the assertion and the release. Cache paths will come from a second helper that takes a file name. wakeFile keeps its Application local because it still needs the resources to open the raw wake resource. Only the path construction moves. I am not adding a setUp method or fields. The third test deliberately uses fresh players in a loop, and per-test state would blur that.

The reflection still throws checked exceptions, so the peak helper declares `throws Exception`, as the tests already do. The loop starts at 0, so an empty sample array still gives a peak of 0, and the assertion fails with "decoded tone, peak 0" just as it does today. Absolute values are taken from shorts widened to int, so a sample of -32768 gives 32768 both before and after. The assertion message and the 10000 threshold stay exactly as they are, and no check is dropped or loosened.

For example, "notes.txt" resolves to the cache directory joined with "notes.txt", and "wake" to the cache directory joined with "wake". Those are the same files the current code uses, so the text file is still written with 4096 zero bytes and still fails to prepare. A decoded tone whose loudest sample is 20000 still gives peak 20000 and passes.

@@ -27,17 +27,14 @@
 		assertTrue("the application that loads the engine library", app instanceof MainApplication);
 		BgmPlayer player = new BgmPlayer();
 		assertTrue(player.prepare(wakeFile().getPath(), false));
-		Field pcm = BgmPlayer.class.getDeclaredField("pcmSamples");
-		pcm.setAccessible(true);
-		int peak = 0;
-		for (short sample : (short[]) pcm.get(player)) peak = Math.max(peak, Math.abs(sample));
+		int peak = peakOf(player);
 		assertTrue("decoded tone, peak " + peak, peak > 10000);
 		player.release();
 	}
 
 	@Test
 	public void aFileThatIsNoMp3IsNotPreparedAndItsPlayerStillReleases() throws Exception {
-		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+		File text = cacheFile("notes.txt");
 		Files.write(text.toPath(), new byte[4096]);
 		BgmPlayer player = new BgmPlayer();
 		assertFalse(player.prepare(text.getPath(), false));
@@ -70,10 +67,24 @@
 
 	private static File wakeFile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File wake = new File(app.getCacheDir(), "wake");
+		File wake = cacheFile("wake");
 		try (InputStream raw = app.getResources().openRawResource(com.brareno.ui.R.raw.wake)) {
 			Files.copy(raw, wake.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return wake;
 	}
+
+	/** A file in the application's cache directory, where the title copies its raw resources. */
+	private static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/** The loudest sample the player decoded, read from its PCM buffer. */
+	private static int peakOf(BgmPlayer player) throws Exception {
+		Field pcm = BgmPlayer.class.getDeclaredField("pcmSamples");
+		pcm.setAccessible(true);
+		int peak = 0;
+		for (short sample : (short[]) pcm.get(player)) peak = Math.max(peak, Math.abs(sample));
+		return peak;
+	}
 }
